Callers of the event management service wrapper can only find out that advanced settings, running state or EMS audit level is missing by calling the getter and catching the exception it throws. Let them ask, for each of these three properties, whether it is present before reading it. A property explicitly set to null must still count as present. The existing getters and setters keep their behaviour.

The wrapper keeps each property in an SDK holder object, and its own description says that setters create a holder when none exists while getters throw when it is absent. That makes "never fetched" distinct from "fetched, but empty", which is worth keeping. What is missing is a way to ask the question without triggering the failure. A caller that wants to show whatever is available has to wrap each read in a try block and catch an unchecked exception, which can also swallow unrelated errors. The need is real even for objects the program makes itself: CognosFactoryImpl11 returns a wrapper from the no-argument constructor, and such a wrapper probably has no holders until a setter is called.

I add one boolean query per property: isAdvancedSettingsLoaded, isRunningStateLoaded and isEmsAuditLevelLoaded. Each one checks whether the SDK object has the corresponding holder and does nothing else. Making the getters return null instead would be shorter for callers, but it would merge a missing property with one whose value is null, and it would change what existing code gets. A single query taking a property identifier is another option, but it would have to decide what to answer for identifiers other than these three, and any answer there could mislead. Three named methods match the one-accessor-per-property style and leave no such case open.

The edge case that matters is a holder with a null value. The comment in getAdvancedSettings already says the result can be null when the holder exists but was set to null. The queries therefore look at the holder and never at its value, and their Javadoc says so. Take a wrapper around an SDK object without an advanced settings holder: today the only probe is getAdvancedSettings, which throws; with the new method, isAdvancedSettingsLoaded returns false and nothing is thrown. After setAdvancedSettings(null), the getter returns null as it does now, and the query returns true, so the caller knows the null is a genuine value.

The queries are public methods on this class and not on IEventManagementServiceType, so code that holds only the interface has to go through the concrete type for now. Declaring them on the interface would oblige every other implementation to supply them, and whether others exist still has to be checked, so I keep this step additive. The class description also gains a mention of the queries beside its remark about throwing getters, since that is where a reader learns about the problem.

A test should build a wrapper over an empty EventManagementService_Type and expect false from all three queries. It should then set one property at a time and expect only the matching query to turn true, which catches a query wired to the wrong holder. A last case should set each property to null and still expect true, and confirm that asking creates no holder as a side effect.

@@ -4,8 +4,8 @@
  * Wrappers come from the constructors or from __newInstance, which stores the wrapper as the SDK
  * object's Axis extension so that wrapping the same object again returns the same wrapper. Setters
  * reuse the SDK property holder when one exists and otherwise create one. Getters throw when the
- * holder is absent, and enum values cross over by unwrapping to, or rewrapping, the SDK enum
- * object.
+ * holder is absent, the is...Loaded methods tell beforehand whether it is there, and enum values
+ * cross over by unwrapping to, or rewrapping, the SDK enum object.
  */
 package com.zalvaza.cogfusion.impl11.content;
 
@@ -220,6 +220,37 @@
       return lAnyTypePropReturn.getValue();
    }
    
+   /**
+    * Tells whether getAdvancedSettings can be called without an exception.
+    * 
+    * @return true if the property was loaded or set, even if its value is null.
+    */
+   public boolean isAdvancedSettingsLoaded()
+   {
+      // Only the holder counts: a holder with a null value is a loaded property.
+      return getCognosEventManagementService_Type().getAdvancedSettings() != null;
+   }
+   
+   /**
+    * Tells whether the running state property is present on the wrapped object.
+    * 
+    * @return true if the property was loaded or set, even if its value is null.
+    */
+   public boolean isRunningStateLoaded()
+   {
+      return getCognosEventManagementService_Type().getRunningState() != null;
+   }
+   
+   /**
+    * Tells whether the EMS audit level property is present on the wrapped object.
+    * 
+    * @return true if the property was loaded or set, even if its value is null.
+    */
+   public boolean isEmsAuditLevelLoaded()
+   {
+      return getCognosEventManagementService_Type().getEmsAuditLevel() != null;
+   }
+
 
 
 
